The search screen's result list is never updated incrementally. The comparison meant to find changed rows ends up looking at the new results on both sides, so every emission falls back to refreshing the whole list, and that wasted comparison runs on the main thread while the user types.

Rows that stay should stay, with only real insertions, removals, moves and changes applied, and the comparison should not hold up typing. A changed query should show its results from the top. Later results for the same query should not move someone who has scrolled down. Opening the screen must work as before.

The fault is one of aliasing. The results subscription calls applyItems(adapter.items, it.toMutableList()), so oldItems is not a snapshot but the adapter's own list. The first thing applyItems does is clear that list and fill it with newItems. By the time SearchResultDiffCallback(oldItems, newItems) is built, both arguments hold the same contents, and the previous rows are gone.

Take a list showing A, B, C and an emission of X, A, B, C. Under the present lines adapter.items becomes X, A, B, C, oldItems is that same list, and the diff compares four rows with the same four rows. It cannot report that X was inserted at position 0. The screen is still right only because notifyDataSetChanged() follows and rebinds everything. That call hides the mistake and also throws away whatever a correct diff would have given.

The smallest repair is to copy adapter.items before clearing it and drop the full refresh. That makes the diff truthful but leaves it on the main thread, since the whole of applyItems runs after observeOn(AndroidSchedulers.mainThread()). With move detection on, the cost grows with the size of the lists and the number of differences, and a search field produces very different lists on successive keystrokes. Now that the diff has real work to do, I want that work elsewhere.

Moving it raises the question of what the old list is. Reading adapter.items from a background thread would race with the main thread writing to it. I let the stream carry its own history instead: scan starts from an empty update, and each emission is compared with the items of the update before it. The adapter also starts empty in a new activity, so the two agree from the beginning. The seed describes no change, so skip(1) drops it and the first real emission is the first thing applied.

This chain holds only if every update reaches the adapter, in order. An update computed from list one to list two makes no sense on an adapter that still shows list zero. So nothing may be sampled or dropped after the scan, and a switchMap around the calculation would be wrong for the same reason. observeOn keeps order and drops nothing on an Observable, which is probably what results() returns, as the neighbouring outputs are consumed in the same way. The copy with toList() happens before the hop to the computation scheduler, so a list the producer reuses cannot change under the diff.

With the same example, the new lines compare the remembered A, B, C with X, A, B, C. On the main thread the backing list is swapped and the diff dispatched within one call, so the adapter sees one insertion at position 0 and the other three rows stay bound. If the same four rows arrive again, the diff has nothing to dispatch, where today they are all rebound.

A truthful diff brings a scrolling problem of its own. LinearLayoutManager anchors on a visible row, so when X goes in above A while the list is at the very top, A stays where it is and X sits out of sight above it. For a search screen that hides the best match. I therefore check before the swap whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

The query matters as well. If someone has scrolled down the results for "van" and then types "vans", the new results should be read from the start, even if an old row survives in both. I remember the field's text at the last applied update and go to the top when it differs. If more results for "van" arrive while the list is scrolled to row 20 and one row is inserted at the top, neither condition holds and the reader keeps their place, with that row now at 21. Two quick keystrokes may have the first result set applied when the field already holds the second text. That moves the list to the top, and the at-top rule then keeps it there for the second set.

Both rules apply only when the RecyclerView already has laid-out children. After recreation, the first results may arrive before any layout, and an explicit scroll to 0 at that point would override a restored position. With childCount at 0 the list either starts at the top by itself or goes where the saved state puts it, so there is nothing to correct. The remembered query is still updated, so a later set for the same text does not count as a change.

Dropping the full refresh also means item animations actually run. Insertions, removals and moves help the eye, but a cross-fade on every row whose content changes would flicker while typing. I switch off change animations on the default animator through a safe cast, so a different animator is simply left alone.

One dependency still has to be checked. Until now a weak contents comparison in SearchResultDiffCallback was harmless, because everything was rebound regardless. From here on, a field that a row displays but the callback ignores would leave stale text on screen. In the same way, any row click handling that captures a position at bind time, instead of the item, would go wrong once rows shift without a rebind.

Callers open this screen with "searchable" and "searchType" as intent extras, and that contract is untouched. Tests should pin that A, B, C followed by X, A, B, C gives the adapter one insertion at 0 and no full data-set change, that a list at the top shows X, that a scrolled list keeps its place for the same text, and that changed text returns it to 0. They need to control the computation scheduler as well as the main looper, since results now pass through both.

@@ -2,7 +2,9 @@
  * Runs a search screen. Text edits, clear and close clicks, and the intent extras "searchable" and
  * "searchType" are bundled into a SearchInput and passed to SearchViewModel.transform, which
  * returns output streams. Each output is observed on the main thread and drives one UI effect:
- * clearing the field, finishing, replacing the result list, setting the title or opening a result.
+ * clearing the field, finishing, updating the result list, setting the title or opening a result.
+ * Result lists are first compared with their predecessor on the computation scheduler, so that
+ * only the row changes themselves are applied on the main thread.
  * All subscriptions go into one CompositeDisposable, which onDestroy disposes so that none outlive
  * the activity.
  */
@@ -12,11 +14,13 @@
 import extensions.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.items.SearchResultItem
 import com.cyvavan.app.base.BaseActivity
 import com.cyvavan.app.features.dashboard.real.driver.DriverActivity
@@ -33,6 +37,9 @@
     private val disposables = CompositeDisposable()
     private val adapter by lazy { FilterAdapter<SearchResultItem>() }
 
+    /** Text of the search field when results were last applied; a different text means a new search. */
+    private var positionedQuery = ""
+
     /**
      * Built lazily on first use in onCreate; ViewModelProvider keeps one SearchViewModel per
      * activity store, so it is reused across configuration changes.
@@ -43,16 +50,29 @@
     }
 
     /**
-     * Replaces the adapter's backing list with newItems, then dispatches a DiffUtil diff between
-     * the two lists with move detection on, followed by a full data-set refresh.
+     * Replaces the adapter's backing list with the items of the update and dispatches its row
+     * changes. Every update must be applied, in order, because each one is relative to the last.
+     *
+     * The list returns to the top when the query has changed, and stays there if it was there
+     * already, since rows inserted above the first one would otherwise end up out of sight.
+     * Before the first layout nothing is scrolled, so that a restored position survives.
      */
-    private fun applyItems(oldItems: List<SearchResultItem>, newItems: List<SearchResultItem>) {
+    private fun applyUpdate(update: ResultsUpdate) {
+        val hadRows = binding.recyclerView.childCount > 0
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+
         with(adapter.items) {
             clear()
-            addAll(newItems)
+            addAll(update.items)
         }
-        DiffUtil.calculateDiff(SearchResultDiffCallback(oldItems, newItems), true).dispatchUpdatesTo(adapter)
-        adapter.notifyDataSetChanged()
+        update.diff.dispatchUpdatesTo(adapter)
+
+        val query = binding.searchField.text.toString()
+        val queryChanged = query != positionedQuery
+        positionedQuery = query
+        if (hadRows && (queryChanged || wasAtTop)) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +80,8 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Rows that change in place would otherwise cross-fade on every keystroke.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val searchInput = SearchInput(
             binding.searchField.textChanges().map { it.toString() },
@@ -72,9 +94,16 @@
         with(viewModel.transform(searchInput)) {
             clearQuery().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.searchField.setText("") }.addTo(disposables)
             close().observeOn(AndroidSchedulers.mainThread()).subscribe { finish() }.addTo(disposables)
-            // The adapter's current list is passed as the old snapshot, and each emitted result
-            // list is copied into a mutable list first.
-            results().observeOn(AndroidSchedulers.mainThread()).subscribe { applyItems(adapter.items, it.toMutableList()) }.addTo(disposables)
+            // Each emitted list is copied, then compared with the one before it, starting from the
+            // empty list the adapter starts with. The seed itself carries no change and is skipped.
+            results()
+                .map { it.toList() }
+                .observeOn(Schedulers.computation())
+                .scan(ResultsUpdate(emptyList(), emptyList())) { shown, items -> ResultsUpdate(shown.items, items) }
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { applyUpdate(it) }
+                .addTo(disposables)
             title().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.titleText.setText(it) }.addTo(disposables)
             openResult().observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // The third value picks the destination. "vehicles" opens the vehicle profile with
@@ -102,4 +131,12 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    /**
+     * A result list together with the row changes, moves included, that lead to it from the
+     * previous list. The diff is calculated on construction, so build it off the main thread.
+     */
+    private class ResultsUpdate(previous: List<SearchResultItem>, val items: List<SearchResultItem>) {
+        val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(SearchResultDiffCallback(previous, items), true)
+    }
 }
